The album shape test is hard to follow. It searches the Edit menu inline using fully qualified Swing and AWT names, then spells out the same click, answer and settle steps for each of the three shapes it chooses. If the Album Shape item is ever missing or renamed, the search quietly yields nothing, and the failure surfaces later without saying which item was absent. The test should read as a short sequence of shape choices and checks, with every existing check kept. A missing menu item should fail at the lookup and say which item was wanted.

The shape test does three jobs in one body. It finds the Album Shape item in the menu bar, it drives that item through square, portrait and landscape, and it checks what the square and portrait choices do to the album. Only the last is what the test is about, yet the first two take up most of the lines. Someone reading it for the expected behaviour has to get past a search loop and two runs of dialog handling to reach the last assertions.

The repetition is exact. Each choice is a `Ui.click(item)`, a `Ui.answer` with the text of one message and a null second argument, and an `EditorHarness.settle()`. The only thing that varies is the message key: `Dir_Square`, `Dir_Portrait` or `Dir_Landscape`. The comment explaining that the answer is the option's text rather than a JOptionPane constant sits on the square choice alone, although it is equally true of the other two. A method taking the key can hold the sequence once and carry that explanation for all three.

The search loop has a weakness beyond its length. `item` starts as null and is set only when a component of menu 1 is a `JMenuItem` whose text equals the message for `Item_AlbumShape`. If nothing matches, the loop ends normally and null goes straight to `Ui.click`. What happens there depends on `Ui`, but it is probably a null pointer failure some way from the cause, and nothing in these lines names the label that was sought.

So I want two private static helpers next to `pc()`. `editMenuItem` takes a message key and returns the matching item from menu 1, and `chooseShape` takes the item and a shape key and performs the three steps. Both declare `throws Exception`, as `pc()` and the test method already do, so no assumption is needed about which harness calls throw checked exceptions.

I considered letting `chooseShape` look the item up itself, which would make the calls shorter still. Today the test finds the item once and clicks that same object each time. Searching again before every choice would change that, and it would also put the lookup inside the `finally` block, where a failed search could hide the assertion that really went wrong. Passing the item in keeps the single lookup and leaves the cleanup doing exactly what it does now.

Returning from the loop at the first match is tempting too, but the present comment says that the last of several matching items is kept. With two items bearing the same text, the current loop ends on the second, while an early return would give the first. That is an unlikely menu, but tidying is no reason to change the rule, so the helper keeps the loop running to the end and its comment repeats the rule.

Two inputs show what moves and what does not. For the portrait choice, the present lines click `item`, answer with `Messages.get("Dir_Portrait")` and null, and settle; `chooseShape(albumShape, "Dir_Portrait")` makes the same three calls with the same arguments in the same order. For a menu without the item, the present lines call `Ui.click(null)`. Under the new lines `assertNotNull` fails before any click, with a message containing `Edit menu item Item_AlbumShape`. That earlier, named failure is the only difference anyone running the test can notice.

Using the message key in that failure text, rather than the translated label, is deliberate. The key is what one would search for in the sources or the message files, and it does not depend on the language the tests run in. The comparison itself still uses the text from `Messages.get`, so the same items match as before.

The fully qualified names go at the same time, because they are part of why the body is hard to read. `JMenuItem` and `Component` become imports for the lookup helper, and `PageLayout` becomes an import for the two assertions after the portrait choice. Those assertions keep their expected values: the size mode must still be 2, and the canvas buffer must still be as wide as `PageLayout.scaledWidth`. The checks on the `square` and `portrait` properties are untouched.

One thing I notice and leave alone is the reach of the `finally` block. The square choice and its assertion run before the `try`, so a failure there does not set the album back to landscape, even though the comment speaks of an assertion failing in general. Widening the `try` would alter what the test does on failure, which is a separate decision from removing repetition. The order of choices, checks and cleanup therefore stays as it is.

No further test is needed, since the shape test exercises both helpers on every run: the lookup once and the choice three times. What it has to keep pinning down is that the square choice sets `square`, that the portrait choice sets `portrait` and clears `square`, and that the layout and canvas follow. To check the new lookup failure, it is enough to pass a wrong key by hand for a moment and read the message; a permanent case for that would only be testing the test's own plumbing.

@@ -8,9 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
+
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +24,7 @@
 import com.gallarel.dialogs.ProjectSummaryDialog;
 import com.gallarel.framework.ProjectController;
 import com.gallarel.util.Messages;
+import com.gallarel.util.PageLayout;
 
 /** The album jobs ProjectController offers without a menu item (export, objects folder, summary). */
 class AlbumToolsTest {
@@ -31,6 +36,33 @@
 
 	private static ProjectController pc() throws Exception {
 		return EditorHarness.editor().getProjectState();
+	}
+
+	/**
+	 * Finds the item of the Edit menu, which is menu 1 of the menu bar, whose text is the message
+	 * for textKey. If several items match, the last one is returned. If none does, the test fails
+	 * here and names the key.
+	 */
+	private static JMenuItem editMenuItem(String textKey) throws Exception {
+		JMenuItem item = null;
+		for (Component c : EditorHarness.editor().getJMenuBar().getMenu(1).getMenuComponents()) {
+			if (c instanceof JMenuItem && Messages.get(textKey).equals(((JMenuItem) c).getText())) {
+				item = (JMenuItem) c;
+			}
+		}
+		assertNotNull(item, "Edit menu item " + textKey);
+		return item;
+	}
+
+	/**
+	 * Clicks the Album Shape item, answers with the shape whose text is the message for shapeKey,
+	 * and lets the editor settle. The answer is the option's text rather than a JOptionPane
+	 * constant.
+	 */
+	private static void chooseShape(JMenuItem albumShape, String shapeKey) throws Exception {
+		Ui.click(albumShape);
+		Ui.answer(Messages.get(shapeKey), null);
+		EditorHarness.settle();
 	}
 
 	@Test
@@ -65,36 +97,21 @@
 	@Test
 	void albumShapeTurnsASquareAlbumPortrait() throws Exception {
 		EditorHarness.newAlbum("Shaped");
-		javax.swing.JMenuItem item = null;
-		// Menu 1 of the menu bar is searched for the Album Shape text. If several items match, the
-		// last one is kept.
-		for (java.awt.Component c : EditorHarness.editor().getJMenuBar().getMenu(1).getMenuComponents()) {
-			if (c instanceof javax.swing.JMenuItem && Messages.get("Item_AlbumShape").equals(((javax.swing.JMenuItem) c).getText())) {
-				item = (javax.swing.JMenuItem) c;
-			}
-		}
-		Ui.click(item);
-		// Here the answer is the option's text rather than a JOptionPane constant, choosing the
-		// square shape.
-		Ui.answer(Messages.get("Dir_Square"), null);
-		EditorHarness.settle();
+		JMenuItem albumShape = editMenuItem("Item_AlbumShape");
+		chooseShape(albumShape, "Dir_Square");
 		assertTrue(pc().project.getBooleanProperty("square"));
 		// The finally block sets the album back to landscape, so later tests sharing the editor
 		// start from that shape even if an assertion fails.
 		try {
-			Ui.click(item);
-			Ui.answer(Messages.get("Dir_Portrait"), null);
-			EditorHarness.settle();
+			chooseShape(albumShape, "Dir_Portrait");
 			assertTrue(pc().project.getBooleanProperty("portrait"));
 			assertFalse(pc().project.getBooleanProperty("square"));
 			// After the portrait choice, the layout size mode must read 2, and the canvas buffer
 			// must be as wide as PageLayout.scaledWidth.
-			assertEquals(2, com.gallarel.util.PageLayout.getSizeMode());
-			assertEquals(com.gallarel.util.PageLayout.scaledWidth, EditorHarness.editor().getCanvas().getBuffer().getWidth());
+			assertEquals(2, PageLayout.getSizeMode());
+			assertEquals(PageLayout.scaledWidth, EditorHarness.editor().getCanvas().getBuffer().getWidth());
 		} finally {
-			Ui.click(item);
-			Ui.answer(Messages.get("Dir_Landscape"), null);
-			EditorHarness.settle();
+			chooseShape(albumShape, "Dir_Landscape");
 		}
 	}
 }
